When the system destroys and recreates this screen, for example on rotation, the checksum built up so far is lost and begins again as on a first launch. It should carry over to the recreated screen, so it reflects the whole session. A fresh launch should behave as it does now.

The checksum is a plain private field, so it lives exactly as long as one Activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and it applies 37 by XOR every time. A recreated screen therefore looks just like a newly launched one. Take a first launch followed by idle13: the field goes from 0 to 37, then 37 ^ 43 gives 14. After a rotation today the new instance holds 37 and the step from idle13 is gone. With the value carried over, the new instance holds 14.

The saved state Bundle is the natural place for this, since onCreate already has it in hand. A static field would also survive rotation, but it would be shared between separate launches and lost when the process dies. Preferences would outlive the session, which is more than is wanted. I write the value in onSaveInstanceState after the superclass has stored its own state, and read it at the point where the checksum is set now.

The step in onCreate needs care. XOR undoes itself, so restoring 14 and then applying 37 again would give 43, and each rotation would switch that constant on or off. The restored value already includes the step, so onCreate must either restore or apply 37, never both. A Bundle can also be present without this entry, probably when the state was written by an earlier version of the app. getInt would then return 0, so I test for the key and fall back to the normal first step, which gives 37.

The comments that promise a start at 0 for each instance, or 37 after every onCreate, stop being true and need rewording. A test should pin three cases: a null Bundle leads to 37 in the saved state, a Bundle holding 14 leads to 14 even after two recreations, and a Bundle without the entry leads to 37. The field is private, so the outgoing Bundle is the convenient place to check.

@@ -23,12 +23,14 @@
 import java.util.Date;
 
 /**
- * checksum starts at 0 for each new instance and changes only by XOR with constants below 128, so
+ * checksum starts at 0, or at the value saved by the previous instance when the Activity is
+ * recreated. After that it changes only by XOR with constants that are all below 128, so
  * it always stays in 0..127 and can never overflow. Two helpers with the same constant cancel each
  * other, for example currentDate and checkClock3 (both 18).
  */
 @NBSInstrumented
 public class DeadCodeActivity extends Activity{private int checksum;
+    private static final String STATE_CHECKSUM = "checksum";
 
 
 
@@ -39,8 +41,13 @@
         // The begin call comes before super.onCreate and the end call comes after setContentView,
         // so the measured span covers both the superclass work and the layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-    // onCreate runs once per instance, so from the initial 0 this leaves checksum at 37.
-    checksum ^= 37;
+    // A saved value already includes the 37, so it is restored as it is. Without one, checksum goes
+    // from the initial 0 to 37.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKSUM)) {
+        checksum = savedInstanceState.getInt(STATE_CHECKSUM);
+    } else {
+        checksum ^= 37;
+    }
 
         super.onCreate(savedInstanceState);
         // Sets the screen content from the layout with this generated R id. This is the only view
@@ -356,6 +363,12 @@
         NBSAppInstrumentation.activityStop( this );
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the Activity.
+        outState.putInt(STATE_CHECKSUM, checksum);
+    }
 
     void idle9() {
     checksum ^= 87;
@@ -382,8 +395,8 @@
     }
 
     /**
-     * idle13 has the same shape as the other idle methods. Right after onCreate it takes checksum
-     * from 37 to 37 ^ 43 = 14.
+     * idle13 has the same shape as the other idle methods. Right after an onCreate that restored
+     * no saved value, it takes checksum from 37 to 37 ^ 43 = 14.
      */
     void idle13() {
     checksum ^= 43;
